The CLI tests open streams by hand in two places and close them only if nothing throws first. The PDF check also trusts one read to fill its four-byte buffer. The file reading should be simpler, leak nothing, and never judge a report from a short read.

Two places in the test read files through a hand-managed InputStream. sampleLog opens the classpath resource, copies it with Files.copy and then calls in.close(), so an exception during the copy leaves the stream open. logWritesPdfReport opens the written report with Files.newInputStream, calls in.read( head ) once into a four-byte array and closes the stream afterwards. It has the same leak on failure. It also ignores the return value of read, which may legally deliver fewer than four bytes. If that happens, the unread tail of head stays zero and the "%PDF" comparison fails for a reason that has nothing to do with the report.

For the resource copy I want try-with-resources. The stream has to exist as a stream, because getResourceAsStream is the only way to reach the classpath file, and the construct closes it on every path. For the PDF head a stream is not needed at all. The report is small, so Files.readAllBytes returns the whole file in one call with no partial-read question and nothing to close. A loop around read would also fix the short read, but it would be more code than the four lines it replaces, which is the opposite of simplifying.

There is one edge case. new String( bytes, 0, 4, ... ) throws an index exception when the file has fewer than four bytes. The old code turned that case into a plain assertion failure over zero-padded bytes. To keep it an assertion failure, I assert that at least four bytes were read before building the string. A missing PDF still fails with a NoSuchFileException, as it does today through newInputStream. The InputStream import stays because sampleLog still uses it, and the comment about "%PDF" stays true.

Examples: a normal report starting with "%PDF-1.4" gives "%PDF" from both the old and the new lines. Suppose the first read returned only "%P". Today head holds "%P" followed by two zero bytes and the equality check fails. With readAllBytes the whole file is present, so the check sees "%PDF" and passes.

@@ -52,9 +52,10 @@
 
 	private File sampleLog() throws Exception {
 		File log = new File( tmp.getRoot(), "sample-audit.log" );
-		InputStream in = getClass().getResourceAsStream( "/sample-audit.log" );
-		Files.copy( in, log.toPath() );
-		in.close();
+		// try-with-resources closes the resource stream even when the copy fails.
+		try ( InputStream in = getClass().getResourceAsStream( "/sample-audit.log" ) ) {
+			Files.copy( in, log.toPath() );
+		}
 		return log;
 	}
 
@@ -101,12 +102,12 @@
 		File log = sampleLog();
 		run( new String[] { log.getPath() } );
 		File pdf = new File( log.getPath() + ".pdf" );
-		byte[] head = new byte[4];
-		InputStream in = Files.newInputStream( pdf.toPath() );
-		in.read( head );
-		in.close();
+		// readAllBytes reads the whole report, so the head is never cut short by a partial read
+		// and no stream is left to close.
+		byte[] bytes = Files.readAllBytes( pdf.toPath() );
 		// A PDF file begins with the four bytes "%PDF".
-		assertEquals( "%PDF", new String( head, "ISO-8859-1" ) );
+		assertTrue( bytes.length >= 4 );
+		assertEquals( "%PDF", new String( bytes, 0, 4, "ISO-8859-1" ) );
 
 		String summary = pdfText( pdf );
 		// The first table counts all 14 operations, and the 801 ms total over 14 gives 57.
